The request factories hide what they build. Each gateway transaction code ("MC0001", "MC0006", "MC0011", "Mp5698", "Mp5907") appears only as a string literal inside one method. Any other code that needs to recognise a transaction has to repeat the literal. Every factory also returns a plain BaseRequest, so a caller that wants to adjust the body, such as the advertisement download service, must cast back to the concrete request class.

I want the transaction codes exposed by name and the factories to hand back the type they actually create. The codes sent to the gateway must stay exactly as they are.

Today every factory does the same thing. It creates a concrete request object, such as MC0001DoPostReq, MC0006DoPostReq, MC0011DoPostReq, CommonDoPostReq or Mp5907DoPostReq. It writes a literal transaction code into operationType and attaches a header from Tools.getCommonHeader. Where the type has a body, it fills that body in. Each method then returns the object widened to BaseRequest. The class comment says operationType is the gateway's transaction code, so those five strings are the real identity of each request. Yet they exist only inline, one per method.

This causes two problems. The first is that the codes cannot be referenced. Code that dispatches on a transaction, matches a response to its request, or logs which call failed has to type "MC0006" again by hand, and a typo there compiles without complaint. The second is that the concrete type is lost at the return. The advertisement download service already casts the result of getMC0006Request back to MC0006DoPostReq, because it needs the concrete type. That cast only works because the caller knows what the factory builds internally. The factory's signature does not promise it.

I plan to fix both in the class itself. I will declare one public constant per transaction code near the top of the class, each with a short comment that says what the transaction is for. Each factory will assign its constant to operationType instead of a literal. I will also narrow each return type from BaseRequest to the class the method really instantiates. The constants keep the same character values as the literals they replace ("MC0001", "MC0006", "MC0011", "Mp5698", "Mp5907"), including the mixed case of the two Mp codes. What reaches the gateway is therefore unchanged. For example, getMC0006Request(context, "launch") builds a request whose operationType is "MC0006" both before and after. The only difference is that the value now comes from OPERATION_TYPE_MC0006.

The code suggests another option: a private helper that sets operationType and the header on any request. That would remove the repeated two lines in each method. However, it would need a common supertype that declares both operationType and header. Nothing in this class shows that the five request classes share such a supertype. CommonDoPostReq has both fields, but whether the MC and Mp request classes extend it would still have to be checked. I do not want to build on a guess, so the per-method assignments stay as they are. Each one just uses the named code.

Narrowing the return types is safe for callers because of how Java return types work. Each method currently returns its concrete object as BaseRequest, so each concrete class must already be assignable to BaseRequest. The test activity, the user-info plugin, the init presenter and the investment presenter all store the result in a BaseRequest variable. They keep compiling and receive the same object. The download service's cast to MC0006DoPostReq becomes redundant but stays legal, and it yields the same instance. After this change, new code can write `MC0006DoPostReq req = RpcRequestModel.getMC0006Request(ctx, key)` and set req.body.pageKey directly, with no cast.

The edge cases are few. getMp5698Request builds a CommonDoPostReq because that transaction has no body type, so its return type becomes CommonDoPostReq and not a dedicated class. Its method comment should say it returns only the common header. getMp5907Request still reads userInfoToken from AppCache at call time. Narrowing its return type does not change that, and its existing inline comment about an uncached token stays accurate. The null passthrough for pageKey and pageType is also untouched.

A few comments need attention. Each method's Javadoc gains a return line that names the concrete class and, where there is a body, says the body belongs to the caller. This matches the file header's promise that every call builds a new object that callers may modify. The header comment itself remains true. Each factory still sets operationType, a fresh common header and, where present, a body. Nothing in it names BaseRequest as the return type, so it needs no correction.

The constants are declared public static final String, so javac treats them as compile-time constants. A caller that uses them in a switch on operationType gets the exact gateway code inlined. The class comment already ties operationType to the gateway, so comparing against these constants is the intended way to identify a transaction.

A test should pin down three things. First, each factory's operationType equals both its constant and the original literal. For example, getMp5907Request().operationType is "Mp5907", not "MP5907". Second, each factory returns an instance of its declared class, with a non-null header and, for the four body-bearing types, a non-null body. Third, the MC0006 and MC0011 factories still copy pageKey and pageType through unchanged, including null. A fourth check could confirm that two calls return distinct objects, so changing one body does not affect the next request.

No other file has to change for this to compile or behave as before. Callers may drop their casts or adopt the constants at their own pace.

@@ -26,12 +26,29 @@
  */
 public class RpcRequestModel {
 
+    /** 应用数据交易码 */
+    public static final String OPERATION_TYPE_MC0001 = "MC0001";
+
+    /** 广告图片交易码 */
+    public static final String OPERATION_TYPE_MC0006 = "MC0006";
+
+    /** 页面组楼层数据交易码 */
+    public static final String OPERATION_TYPE_MC0011 = "MC0011";
+
+    /** 测试页示例交易码 */
+    public static final String OPERATION_TYPE_MP5698 = "Mp5698";
+
+    /** 当前登录用户信息交易码 */
+    public static final String OPERATION_TYPE_MP5907 = "Mp5907";
+
     /**
      * 应用数据：页面版本号、启动页与插屏广告版本号
+     *
+     * @return 新建的 {@link MC0001DoPostReq}，body 可由调用方继续修改
      */
-    public static BaseRequest getMC0001Request(Context context) {
+    public static MC0001DoPostReq getMC0001Request(Context context) {
         MC0001DoPostReq request = new MC0001DoPostReq();
-        request.operationType = "MC0001";
+        request.operationType = OPERATION_TYPE_MC0001;
         request.header = Tools.getCommonHeader();
         request.body = new MC0001RequestBody();
         // Each request with a body also sends the device ID from Tools.getDeviceID.
@@ -41,10 +58,12 @@
 
     /**
      * 页面 pageKey 的广告图片(启动页、插屏)
+     *
+     * @return 新建的 {@link MC0006DoPostReq}，body 可由调用方继续修改
      */
-    public static BaseRequest getMC0006Request(Context context, String pageKey) {
+    public static MC0006DoPostReq getMC0006Request(Context context, String pageKey) {
         MC0006DoPostReq request = new MC0006DoPostReq();
-        request.operationType = "MC0006";
+        request.operationType = OPERATION_TYPE_MC0006;
         request.header = Tools.getCommonHeader();
         request.body = new MC0006RequestBody();
         // pageKey is passed through unchecked, null included.
@@ -55,10 +74,12 @@
 
     /**
      * 页面组 pageType 的楼层数据
+     *
+     * @return 新建的 {@link MC0011DoPostReq}，body 可由调用方继续修改
      */
-    public static BaseRequest getMC0011Request(Context context, String pageType) {
+    public static MC0011DoPostReq getMC0011Request(Context context, String pageType) {
         MC0011DoPostReq request = new MC0011DoPostReq();
-        request.operationType = "MC0011";
+        request.operationType = OPERATION_TYPE_MC0011;
         request.header = Tools.getCommonHeader();
         request.body = new MC0011RequestBody();
         // pageType is passed through as given.
@@ -69,10 +90,12 @@
 
     /**
      * 测试页的示例请求，只带通用请求头
+     *
+     * @return 新建的 {@link CommonDoPostReq}，没有 body
      */
-    public static BaseRequest getMp5698Request() {
+    public static CommonDoPostReq getMp5698Request() {
         CommonDoPostReq request = new CommonDoPostReq();
-        request.operationType = "Mp5698";
+        request.operationType = OPERATION_TYPE_MP5698;
         // Builds a plain CommonDoPostReq, because this request has no body type.
         request.header = Tools.getCommonHeader();
         return request;
@@ -80,10 +103,12 @@
 
     /**
      * 当前登录用户的最新信息，按登录时缓存的 userInfoToken 查询
+     *
+     * @return 新建的 {@link Mp5907DoPostReq}，body 可由调用方继续修改
      */
-    public static BaseRequest getMp5907Request() {
+    public static Mp5907DoPostReq getMp5907Request() {
         Mp5907DoPostReq request = new Mp5907DoPostReq();
-        request.operationType = "Mp5907";
+        request.operationType = OPERATION_TYPE_MP5907;
         request.header = Tools.getCommonHeader();
         request.body = new Mp5907RequestBody();
         // The token comes from AppCache at call time, so a call made before it is cached sends
